Callers choose what this function does by passing a bare integer, 0 or 1, with nothing that names either choice. Any other number is quietly treated like 1, so a typo or a stale value ends in the message-history path and shows up only later, as a misrouted event or a ClassCastException. Each of the two behaviours should have a clear name to build it from, and an unknown kind should fail when the function is created.

The class holds a wrapper and an int `kind`. Its `invoke` switches on `kind`. Case 0 casts the argument to a MessageReactionEntity and hands it to the wrapper's eventsListener through onReactionAdded. Case 1 casts it to a MessageUpdateEntity and calls fireMessageHistory. The default branch is a copy of case 1, and the comment above case 1 says plainly that kind 2, for example, also ends in fireMessageHistory. The constructor stores whatever int it is given. Nothing in the class names what 0 and 1 mean, and every value other than 0 is accepted and sent down the history path.

The cause is that the int is the only handle a caller has on the behaviour, with no check on it. A wrong number does not fail where it is written. It fails, if at all, when an event arrives. Suppose a caller meant a reaction callback but passed 2 by mistake. Today the object is built without complaint, and the first `invoke` with a MessageReactionEntity throws a ClassCastException from the default branch, because it casts to MessageUpdateEntity. If the argument happens to be a MessageUpdateEntity, nothing fails at all and the caller never learns of the mistake.

I want three things. First, public int constants KIND_REACTION_ADDED = 0 and KIND_MESSAGE_HISTORY = 1, used as the case labels. Second, a constructor check that throws IllegalArgumentException("Unknown message event kind: " + i) for anything else. Third, two static factories, reactionAdded and messageHistory, so most callers never touch the number. I keep the public two-argument constructor and the public `kind` and `wrapper` fields exactly as they are, because other code probably builds instances with literal 0 and 1, and those calls must keep working unchanged. The constants carry the same values, so nothing that stores or compares the int changes meaning.

I considered turning the kind into an enum. That would replace the constructor signature and the type of the public field, and it would break any caller that passes an int. Int constants plus factories give the naming without that cost. I also considered keeping the lenient default and only adding names. That leaves the silent misrouting in place, and the misrouting is the actual weakness here.

Once the constructor admits only 0 and 1, the default branch can no longer be reached with another value. I merge it with case 1 as `case KIND_MESSAGE_HISTORY: default:` so one body serves both labels and the duplicated block goes away. I keep the `default` label because the switch must still return on every path for the method to compile. The comment that promised kind 2 reaches fireMessageHistory becomes false, so I replace it with one that says why the default label remains. The file header says any other kind yields a MessageUpdateEntity, so I correct it to say that only kind 1 does and that other kinds are rejected. The comment on the reaction case about a ClassCastException on a type mismatch still holds, since a kind-0 function given a MessageUpdateEntity still fails at the cast.

Two examples. `new MessageEventFunction(w, 0)` invoked with a MessageReactionEntity calls onReactionAdded today and will do the same afterwards, and `reactionAdded(w)` builds an object with the same kind and wrapper. `new MessageEventFunction(w, 2)` constructs fine today and routes to fireMessageHistory; afterwards it throws IllegalArgumentException with the message "Unknown message event kind: 2" before any event is seen. Tests should pin down three things: negative and large kinds are rejected, both factories set the expected `kind`, and `invoke` dispatches to onReactionAdded for kind 0 and to fireMessageHistory for kind 1, returning Unit.INSTANCE each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts wrapper callbacks into one-argument functions that return Unit. With kind 0 the argument
  * is a MessageReactionEntity, forwarded to the wrapper's eventsListener as an added reaction. With
- * any other kind it is a MessageUpdateEntity, passed to fireMessageHistory.
+ * kind 1 it is a MessageUpdateEntity, passed to fireMessageHistory. Any other kind is rejected when
+ * the function is constructed.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -14,12 +15,26 @@
 import net.evvotec.sip.data.model.messaging.xmpp.MessageUpdateEntity;
 
 public final class MessageEventFunction implements Function1 {
+    public static final int KIND_REACTION_ADDED = 0;
+    public static final int KIND_MESSAGE_HISTORY = 1;
+
     public final int kind;
     public final CommonXmppLibWrapper wrapper;
 
     public MessageEventFunction(CommonXmppLibWrapper commonXmppLibWrapper, int i) {
+        if (i != KIND_REACTION_ADDED && i != KIND_MESSAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown message event kind: " + i);
+        }
         this.kind = i;
         this.wrapper = commonXmppLibWrapper;
+    }
+
+    public static MessageEventFunction reactionAdded(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new MessageEventFunction(commonXmppLibWrapper, KIND_REACTION_ADDED);
+    }
+
+    public static MessageEventFunction messageHistory(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new MessageEventFunction(commonXmppLibWrapper, KIND_MESSAGE_HISTORY);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         switch (this.kind) {
-            case 0: {
+            case KIND_REACTION_ADDED: {
                 // A ClassCastException follows if kind and argument type disagree; with a null
                 // eventsListener the reaction is dropped.
                 MessageReactionEntity messageReactionEntity = (MessageReactionEntity) obj;
@@ -38,14 +53,9 @@
                 }
                 return unit;
             }
-            // Kind 1 and the default branch do the same thing, so kind 2, for example, also ends
-            // in fireMessageHistory.
-            case 1: {
-                MessageUpdateEntity messageUpdateEntity = (MessageUpdateEntity) obj;
-                CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.CARBON_FILTER;
-                commonXmppLibWrapper.fireMessageHistory(messageUpdateEntity);
-                return unit;
-            }
+            // The constructor admits only the two named kinds, so the default label is never
+            // reached with another value; it stays so that every path returns.
+            case KIND_MESSAGE_HISTORY:
             default: {
                 MessageUpdateEntity messageUpdateEntity = (MessageUpdateEntity) obj;
                 CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.CARBON_FILTER;
